On the community subscribers screen, the keyboard stays open after typing a search, even when the admin starts scrolling the results, so it can cover the rows. Dragging the list should dismiss the keyboard while leaving the typed query and its results untouched.

While the field holds text, each change to it calls onSearchCommunitySubscribers with the query, and that is all this code does for a search. Nothing here reacts to the list being scrolled, so nothing here closes the keyboard once the admin turns from typing to reading. The keyboard probably covers the lower rows, and the admin has to dismiss it by hand before using them.

A drag on the list is the clearest sign that typing is over, so I hook into the scroll state of fragmentCommunitySubscribersRecycler. Hiding the keyboard from the text callback would be wrong, because that callback runs on every character and would interrupt typing. I react only to SCROLL_STATE_DRAGGING, not to every onScrolled call, because onScrolled also runs after a layout pass that changes the visible range, which new search results can cause. The InputMethodManager needs only a window token, and the list shares its window with the search field, so recyclerView.windowToken is enough.

Take an admin who types "an" and then drags the list. Today the search runs for "an" and the drag has no effect on the keyboard. With the listener, the same drag reports SCROLL_STATE_DRAGGING and the keyboard is asked to hide, while the field still contains "an". If the list instead moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and the keyboard is left alone. A drag with the keyboard already closed makes a harmless request.

I do not clear the text or the focus: emptying the text would change what is being searched, and keeping the focus lets a tap on the field bring the keyboard back. The listener is attached to the list of the current view, so a recreated view gets its own listener. A test should pin down that a drag requests hiding, that the query text survives it, and that typing alone never triggers it.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.communities.CommunityModel
 import com.melrazo.core.domain.models.communities.CommunitySubscriberModel
 import com.melrazo.core.presentation.extension.ContentEvent
@@ -114,6 +117,18 @@
                     communitiesViewModel.onSearchCommunitySubscribers(query)
                 }
             }
+
+            // A drag means the admin has moved on from typing to the rows, so the keyboard makes
+            // room for them; the query and its focus stay. List updates never report a drag, so
+            // results arriving while the admin types leave the keyboard open.
+            fragmentCommunitySubscribersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // Tied to the view lifecycle, so events stop reaching binding once the view is destroyed
